Every analytics event has to carry its own parameters today. Anything that belongs on every event, such as a game or channel identifier, must be added by hand at each call site. The init event, for example, is sent with an empty map. We want a way to register parameters once and have them attached to every reported event. Values a caller passes for a particular event should still win over the shared ones.

The reporting entry point is a thin pass-through. `report` hands the event key and the caller's map straight to `Flog.report`. The class keeps no state beyond its constants. So the only way to get a value onto an event is to put it into that event's map. In practice the init event goes out with a fresh empty `HashMap`. The login, logout, refresh-token and pay events each build their own `reportData` or `params`. A field that should appear on all of them would have to be duplicated in every one of those builders, and any new event would have to remember it too. The natural home for "attach this to everything" is the one method all events already pass through.

I will keep a small set of common parameters in the class, with a static setter that adds or replaces one entry. Passing a null value clears that entry, and a null name is ignored. The backing map is a `ConcurrentHashMap`, because reports may be sent from network callbacks while the game thread sets values. `ConcurrentHashMap` rejects nulls, which fits the rule that null means remove. I prefer one setter per entry over a setter that replaces a whole map: it lets different parts of the SDK contribute fields without overwriting each other. It also keeps the caller from holding a live reference to internal state.

When `report` runs with common parameters present, it builds a new `HashMap` from them and then lays the caller's map over the top. A key the caller supplies for a specific event therefore overrides the shared value. The caller's map is never mutated, which matters because callers may reuse their maps after reporting. A null caller map is treated as "no event-specific values" rather than throwing.

Callers must see no difference when nobody registers anything. For that case `report` still passes the caller's own map object through unchanged, with no copy, so today's behaviour holds exactly.

Two examples. With no common parameters, `report(ALLIN_SDK_INIT, new HashMap<>())` delivers that same empty map to `Flog.report`, as it does now. After setting common parameter "game_id" to "g1", the same call delivers {game_id=g1}, where today it delivers {}. If a login report then carries {game_id=g2, result=ok}, the delivered map is {game_id=g2, result=ok}: the caller's value wins.

Two comments become false and need updating. The header says nothing is stored in this class, which stops being true once the common parameters are kept there. The doc on `report` says the map is passed on as given, which now holds only when no common parameters are set.

Tests should cover four things. The passed-through map is the identical instance when nothing is registered. Caller keys override common ones. The caller's map is left untouched. Setting a null value removes the entry.

@@ -1,11 +1,14 @@
 /*
  * Names the analytics events the SDK emits and sends them through Flog.report, which hands the
- * name and parameter map to the statistics callback of the GlobalData logger wrapper. Nothing is
- * queued or stored here, so an event is simply discarded when no wrapper exists.
+ * name and parameter map to the statistics callback of the GlobalData logger wrapper. Events are
+ * not queued here, so an event is simply discarded when no wrapper exists; the only state kept is
+ * a set of common parameters that is attached to every reported event.
  */
 package com.kwai.opensdk.allin.internal.log;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件收集
@@ -48,11 +51,37 @@
 
     private static final String BUGLY_CRASH_CALLBACK = "BUGLY_CRASH_CALLBACK";
 
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
     /**
-     * The map is passed on as given, so callers build it per event; InitReporter, for instance,
-     * sends ALLIN_SDK_INIT with an empty map.
+     * 设置所有事件共用的参数. A null value removes the parameter; a null name is ignored.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(name);
+        } else {
+            sCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Without common parameters the map is passed on as given, so callers build it per event;
+     * InitReporter, for instance, sends ALLIN_SDK_INIT with an empty map. Otherwise a new map of
+     * the common parameters overlaid with the caller's entries is sent, and the caller's map is
+     * left untouched.
      */
     public static void report(String key, Map<String, String> map) {
-        Flog.report(key, map);
+        if (sCommonParams.isEmpty()) {
+            Flog.report(key, map);
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(sCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        Flog.report(key, merged);
     }
 }
